Updating an LDAP entry through the executer can only set attributes, never clear them. Every usable value in the map becomes a replace. A null value is silently skipped, and an empty string would ask the server to store an empty value, which most attribute syntaxes reject. So an account that should lose its phone number or description keeps the old value.

Callers need a way to name attributes that one modify call removes entirely, next to the values it sets. A removal-only update must also work. The existing two-argument modify has to behave exactly as today.

Today `modify(String dn, StringHash info)` walks the map. For every pair whose key and value are both non-null it queues an `LDAPModification.REPLACE` carrying a one-value `LDAPAttribute`, then sends the whole array in one `connection.modify` call. A null value is skipped, and if nothing was queued the method reports success without talking to the server. The guard at the top refuses a null or empty `info`. No part of this path produces anything other than a replace, so a caller has no way to express "this attribute should be gone".

The map type is part of the cause. `StringHash` maps a name to one string, so the usual way to encode "remove" would be a sentinel value. Null is already taken to mean "ignore". Treating the empty string as "delete" would quietly change what current callers get, and it would take away a value someone might legitimately want to send. I would rather keep the map's meaning untouched and pass the names to drop separately. So I add `modify(String dn, StringHash info, String[] removeAttrs)`. Every name in the array that is not skipped becomes an `LDAPModification.DELETE` built with the name-only `LDAPAttribute` constructor, which in LDAP removes the attribute with all of its values.

The two-argument `modify` becomes a thin front for the new one, passing null for the removals. To keep its results identical, it first returns false for a null or empty `info`, just as it does now. Because the old guard already returned false when disconnected or when `dn` was empty, reordering these checks cannot change any outcome; every rejected case still yields false. `AccountLDAP` calls `executer.modify(dn, editInfo)`, and that call compiles and behaves as before.

The new method checks the connection as before and still rejects an empty `dn`. It then rejects a call only when there is nothing at all to do, meaning `info` is null or empty and no removal array with entries was given. A removal-only update therefore passes with a null or empty map. To keep the existing entry loop untouched, a null `info` is replaced by a fresh empty `StringHash`, so `info.entrySet()` is safe further down.

Conflicts are the main edge case. If a name appears both as a key with a value and in `removeAttrs`, sending a REPLACE and a DELETE for the same attribute in one request would at best wipe the new value, depending on order. I decide the value wins: the attribute is replaced and the removal is dropped. LDAP attribute names are case-insensitive, so the comparison has to be too. I collect the lower-cased keys that carry a non-null value into a `HashSet`, using `Locale.ENGLISH` so a default locale cannot fold letters oddly. Adding each removal name to the same set also de-duplicates the array. That matters because a second DELETE of the same attribute in one request would fail once the first has gone through. Null and empty names are skipped. The set needs imports for `HashSet` and `Locale`.

One case I leave to the server. Deleting an attribute the entry does not have makes the server answer with noSuchAttribute. The whole request then fails, and the existing catch logs "LDAPException when modify entry!" and returns false. That matches how a bad replace is treated today, and silently reading the entry first to filter removals would add a round trip and a race. If every value is null and every removal was skipped, the list stays empty and the method keeps returning true without a request. I add a comment on that branch because it can now be reached from the removal side too.

Take `modify("uid=a,ou=people", {mail="a@x"})`. Today it sends one REPLACE of mail and returns true on success. After the change it takes the same route through the three-argument method with null removals and sends the same single REPLACE.

Now take `modify("uid=a,ou=people", {mail="a@x"}, {"telephoneNumber", "MAIL", "telephonenumber"})`. The set starts with "mail". "telephoneNumber" is added and queued as DELETE. "MAIL" collides with "mail" and is dropped. "telephonenumber" collides with the name just added and is dropped. The request holds a REPLACE of mail followed by a DELETE of telephoneNumber. `modify(dn, null, {"description"})` sends just the DELETE, while `modify(dn, null, null)` returns false.

The file's opening comment describes entries as maps of name to one string value. I extend it with a sentence saying that modify can also drop whole attributes by name, so the description stays true. I do not give `add`, `get` or `search` any new behaviour, since removal only makes sense for an existing entry.

A test should pin down the pieces that are easy to get wrong. A removal-only call must clear the attribute on the server and return true. A name given both as a value and as a removal must end up with the new value. Names differing only in case, or repeated, must produce a single DELETE. The two-argument form must still reject an empty map. Removing an absent attribute should return false rather than throw. The existing test already connects and reads entries back by DN, so those checks fit its pattern.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Novell JLDAP LDAPConnection for single-entry add, modify, read, delete and subtree
  * search, converting entries to and from StringHash maps of attribute name to one string value.
+ * Modify can also drop whole attributes by name alongside the values it replaces.
  * Settings come from the constructor or from the "milalin.system.ldap" section's address, port,
  * user and password keys. Callers must call connect, which binds with LDAP v3, before any
  * operation; each operation returns false or null while not connected, and disconnection releases
@@ -19,7 +20,9 @@
 import com.novell.ldap.LDAPSearchResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -196,11 +199,29 @@
 	 * 更新一条记录。
 	 */
 	public boolean modify(String dn, StringHash info) {
+		if (info == null || info.size() <= 0) {
+			return false;
+		}
+		return modify(dn, info, null);
+	}
+
+	/**
+	 * 更新一条记录，并删除指定的属性。
+	 * <p>
+	 * Every non-null value in info replaces that attribute; every name in removeAttrs drops the
+	 * attribute with all its values. A name that also has a value in info is only replaced, and
+	 * names are compared without regard to case.
+	 */
+	public boolean modify(String dn, StringHash info, String[] removeAttrs) {
 		if (!isConnected()) {
 			return false;
 		}
-		if (dn == null || dn.length() <= 0 || info == null || info.size() <= 0) {
-			return false;
+		boolean hasRemove = removeAttrs != null && removeAttrs.length > 0;
+		if (dn == null || dn.length() <= 0 || ((info == null || info.size() <= 0) && !hasRemove)) {
+			return false;
+		}
+		if (info == null) {
+			info = new StringHash();
 		}
 		ArrayList<LDAPModification> list = new ArrayList<LDAPModification>();
 
@@ -216,6 +237,23 @@
 			LDAPModification modification = new LDAPModification(LDAPModification.REPLACE,
 					new LDAPAttribute(key, value));
 			list.add(modification);
+		}
+		if (hasRemove) {
+			Set<String> names = new HashSet<String>();
+			Iterator<Map.Entry<String, String>> keys = info.entrySet().iterator();
+			while (keys.hasNext()) {
+				Map.Entry<String, String> en = keys.next();
+				if (en.getKey() != null && en.getValue() != null) {
+					names.add(en.getKey().toLowerCase(Locale.ENGLISH));
+				}
+			}
+			for (int i = 0; i < removeAttrs.length; i++) {
+				String name = removeAttrs[i];
+				if (name == null || name.length() <= 0 || !names.add(name.toLowerCase(Locale.ENGLISH))) {
+					continue;
+				}
+				list.add(new LDAPModification(LDAPModification.DELETE, new LDAPAttribute(name)));
+			}
 		}
 		boolean flag = false;
 		int size = list.size();
@@ -233,6 +271,7 @@
 				appendMessage(4, error.toString(), 1);
 			}
 		} else {
+			// Nothing to send: every value was null and every removal was skipped.
 			flag = true;
 		}
 		return flag;
